The debug commands that break on purpose inside launched coroutines both fail before the coroutine has done or waited for anything. The timeout one never even starts the work it claims to time out. Real background tasks break partway through, so these commands check the wrong situation. Make both fail midway, as a real task or a real timeout would, while still ending in the same kinds of error.

The command asyncTimeout calls withTimeout with 0.milliseconds and an empty block. For a duration that is not positive, withTimeout throws TimeoutCancellationException straight away and never enters the block. No timer runs, no suspended work is cancelled, and the exception is created right at the call. A genuine timeout is different: a timer fires while the block is suspended, cancels it, and the exception surfaces when the coroutine resumes. Its stack trace then tends to say little about the place that was waiting, which is probably a good part of why the wrapping in CoroutineTimeoutException exists. The command therefore exercises the easy case and skips the one worth checking.

asyncTask has the same weakness in a milder form. It throws UnsupportedOperationException as the first thing the coroutine does, so the failure never comes from a resumed coroutine. It also sits in a try whose catch only takes TimeoutCancellationException. Nothing in that try can produce one, so the handler is dead and only blurs which command covers timeouts.

For the timeout I want a short positive limit around something that cannot finish by itself. awaitCancellation fits better than a long delay: it has no second duration to keep larger than the limit, and it can never complete quietly if the timeout misbehaves. Merely raising the limit would not do, because an empty block would finish in time and the command would raise no error at all. For asyncTask a brief delay before the throw is enough. I prefer delay to yield because yield may not really suspend under every dispatcher, and I have not checked which one the shared scope uses. With the delay there, the timeout handler still has no purpose, so it goes. I use 50 milliseconds in both: long enough to suspend, short enough that whoever runs the command hardly notices.

Today asyncTimeout with its 0 millisecond limit fails at once with the block untouched; afterwards the block starts, waits about 50 milliseconds, is cancelled, and the TimeoutCancellationException reaches the existing catch. The wrapped cause will carry a different message, since the library words an immediate timeout differently from an elapsed one. asyncTask today throws UnsupportedOperationException immediately; afterwards the same exception, still without a message, arrives after about 50 milliseconds. The coroutine names stay as they are.

The wait opens a small window for outside cancellation. If the scope is cancelled during it, asyncTask ends as cancelled and reports nothing, which is right for a cancelled task. In asyncTimeout a plain cancellation is not a TimeoutCancellationException, so it passes the catch by, and the check described in the comment there still handles a cancellation that coincides with the timeout. A test should pin down that the timed block is entered before the failure, that the timeout ends in CoroutineTimeoutException, and that asyncTask fails with UnsupportedOperationException only after it has suspended. DebugCommands only holds a reference to ErrorDebugCommands, so it needs no change.

@@ -18,7 +18,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -50,15 +52,11 @@
 
 	@Command
 	fun asyncTask() {
-		// The thrown UnsupportedOperationException is not a TimeoutCancellationException, so the
-		// catch does not take it and it fails the launched coroutine.
+		// Suspends before throwing, so the error comes from a resumed coroutine, as it does when a
+		// real task breaks partway through its work.
 		Coroutines.coroutineScope.launch(EmptyCoroutineContext + CoroutineName("intentionally broken task")) {
-			try {
-				throw UnsupportedOperationException()
-			} catch (ex: TimeoutCancellationException) {
-				currentCoroutineContext().ensureActive()
-				throw CoroutineTimeoutException(ex)
-			}
+			delay(50.milliseconds)
+			throw UnsupportedOperationException()
 		}
 	}
 
@@ -66,8 +64,11 @@
 	suspend fun asyncTimeout() {
 		Coroutines.coroutineScope.launch(EmptyCoroutineContext + CoroutineName("intentionally timed out")) {
 			try {
-				// A zero timeout makes withTimeout throw TimeoutCancellationException at once.
-				withTimeout(0.milliseconds) {
+				// The limit has to be positive: with a zero timeout withTimeout throws at once and
+				// never enters the block. awaitCancellation never completes by itself, so the
+				// timeout always cancels work that is suspended.
+				withTimeout(50.milliseconds) {
+					awaitCancellation()
 				}
 			} catch (ex: TimeoutCancellationException) {
 				// Rethrows plain cancellation if this coroutine itself was cancelled, so only the
